When a column or row axis of a result set or data set cannot be read, the size object reports a length of 0 for it, exactly as it does for an axis that really is empty. The cell count is then 0 too, so a failed lookup looks like a small, harmless export and only the log says otherwise.

Let callers find out, for a single axis and for the size as a whole, whether the lengths were actually read. Lengths and cell counts must keep their present values, including 0 after a failure.

The class describes the size of a result set or data set by two axis lengths, one for columns and one for rows. Each length comes from a private helper that asks the underlying object and catches DataAccessException. On failure the helper logs an error and returns 0. The comment in the result set helper states the consequence openly: an unreadable axis cannot be told apart from an empty one.

That loss matters because 0 is a legitimate answer. A query that matches nothing has an empty row axis, and showing an empty export is then correct. A query whose row axis could not be read may have any number of rows, and an empty export is then misleading. The comment in the factory adds that a failure on either axis makes the cell count 0, so the total hides the failure as well.

The class also carries MAX_DATASET_SIZE, 62500 cells, which is probably compared with the cell count before an export goes ahead. A count of 0 passes any such limit. An object of unknown size therefore looks like the safest possible one, which is the opposite of what a cautious caller would want to conclude.

The cause is that the information is dropped at the lowest level. The helper knows that the lookup failed, but its only output is an int, and the value it picks is one that a successful lookup can also give. Nothing above it can recover the difference, so the helper has to hand on something distinct and the object has to remember it.

The most direct alternative is to let DataAccessException escape from the factories. I reject that because it changes the contract: code that today gets an object with zero lengths would suddenly have to handle a checked exception. Returning a negative length from the public getter is no better, since a caller that loops up to the length or multiplies by it would get a strange result. The failure should be something a caller can ask about, while the numbers stay as they are.

So both helpers return a private marker, UNKNOWN_LENGTH, when the lookup fails, and the constructor translates it. It records in a boolean array whether each length is known, then puts 0 in place of the marker. The marker never reaches a caller. Doing the translation in the constructor means result sets and data sets share one rule instead of each having its own copy.

The choice of marker deserves some care. The obvious value is -1, but if an implementation ever answers -1 by itself, that answer is passed through today, and with -1 as the marker it would silently become 0. Integer.MIN_VALUE avoids that in practice, because no sensible implementation returns it as a length. A nullable Integer would also work, but it brings boxing into a class that otherwise deals in plain ints.

Take a result set with 40 columns whose row lookup throws. Under the present lines the helpers give 40 and 0, and axisLengths is {40, 0}. Under the new lines the helpers give 40 and Integer.MIN_VALUE, the constructor stores {40, 0} for the lengths and {true, false} for the flags. getAxisLength(1) still answers 0, but isAxisLengthKnown(1) is false and so is isSizeKnown().

Now take a result set with 40 columns and a row axis that is truly empty. The present lines again end with {40, 0}, which is identical to the failed case. With the new lines the lengths are still {40, 0}, but both flags are true, so isSizeKnown() is true and the caller can trust that there is nothing to export. The two situations finally differ in a way that code can test.

I want both questions answered, not just one. The per-axis method lets a caller say which axis failed, or go on using the column length when only the rows are unknown. The method for the whole size is what belongs next to a limit check, since a cell count is meaningful only if both lengths were read. It loops over the flags in the same manner as the constructor, so it does not hard-code two axes in another place.

An invalid ordinal should behave as it does in getAxisLength. That method indexes its array directly, and its comment says that the free axis, ordinal 2, throws ArrayIndexOutOfBoundsException. The flag array has the same length as the length array, so isAxisLengthKnown(2) throws the same exception. Answering false there would be wrong, because it would suggest a failed lookup on an axis that this object never looks at.

Several comments have to follow. The helpers can no longer claim to return zero on error, the factory comment has to say that the failure is remembered, and the constructor parameters may now carry the marker. The public length getter should also mention that its 0 can mean a failed lookup and point to the method that tells the two apart. The logging stays the same, with the same message texts at the same level, and existing callers need not react at all.

Tests should pin down four situations for a result set and again for a data set, since each has its own helper: both axes readable, a readable but empty axis, a failure on columns only, and a failure on rows only. Each should check the lengths as well as the flags, so that the 0 after a failure is fixed along with the new answers. One more check with ordinal 2 should confirm that the per-axis question throws just as the length getter does.

@@ -24,6 +24,13 @@
 	public static final int MAX_DATASET_SIZE = 62500;
 
 	/**
+	 * Internal marker for the length of an axis that could not be read from the underlying data.
+	 * It never leaves this class: the constructor replaces it with 0 and remembers that the length is unknown.
+	 * The smallest int is used so that no length supplied by a result set or data set is mistaken for it.
+	 */
+	private static final int UNKNOWN_LENGTH = Integer.MIN_VALUE;
+
+	/**
 	 * Factory method to create an instance of a result set size object.
 	 * 
 	 * @param resultSet is the result set to read the size from.
@@ -31,7 +38,8 @@
 	 * @return An intialized result set size object.
 	 */
 	public static ResultSetSize getInstance(final ResultSet resultSet) {
-		// Failures on either axis yield a length of 0, which makes the cell count 0.
+		// A failure on either axis still gives a length of 0 in the new object, which makes the
+		// cell count 0, but the object remembers that the length is unknown.
 		int columnLength = getAxisLength(resultSet, ResultSetAxisOrdinals.COLUMN_AXIS_ORDINAL);
 		int rowLength = getAxisLength(resultSet, ResultSetAxisOrdinals.ROW_AXIS_ORDINAL);
 		return new ResultSetSize(columnLength, rowLength);
@@ -39,23 +47,24 @@
 	
 	/**
 	 * Helper method to get the length of an axis.
-	 * If an error occurs trying to access the underlying data the method will log the problem but return zero,
+	 * If an error occurs trying to access the underlying data the method will log the problem and return
+	 * {@link #UNKNOWN_LENGTH}, which the constructor keeps apart from the length of an empty axis.
 	 * 
 	 * @param resultSet is the result set to query for the length of the axis.
 	 * @param axisOrdinal specifies the axis to determine the length of.
 	 * 
-	 * @return The length of the axis or zero if an error occurs during the lookup.
+	 * @return The length of the axis or {@link #UNKNOWN_LENGTH} if an error occurs during the lookup.
 	 */
 	private static int getAxisLength(final ResultSet resultSet, final int axisOrdinal) {
-		// Errors are logged and folded into a length of 0, so an unreadable axis cannot be told
-		// apart from an empty one.
+		// Errors are logged and handed on as a marker, not as 0, so that an unreadable axis can
+		// be told apart from an empty one.
 		try {
 			return resultSet.getAxisLength(axisOrdinal);
 		}
 		catch (DataAccessException e) {
 			logger.error("Unable to read the length of axis " + axisOrdinal + " from the result set: " + e.getMessage(), e);
 		}
-		return 0;
+		return UNKNOWN_LENGTH;
 	}
 	
 	/**
@@ -73,12 +82,13 @@
 	
 	/**
 	 * Helper method to get the length of an axis.
-	 * If an error occurs trying to access the underlying data the method will log the problem but return zero,
+	 * If an error occurs trying to access the underlying data the method will log the problem and return
+	 * {@link #UNKNOWN_LENGTH}, which the constructor keeps apart from the length of an empty axis.
 	 * 
 	 * @param dataset is the data set to query for the length of the axis.
 	 * @param axisOrdinal specifies the axis to determine the length of.
 	 * 
-	 * @return The length of the axis or zero if an error occurs during the lookup.
+	 * @return The length of the axis or {@link #UNKNOWN_LENGTH} if an error occurs during the lookup.
 	 */
 	private static int getAxisLength(final Dataset dataset, final int axisOrdinal) {
 		try {
@@ -87,19 +97,27 @@
 		catch (DataAccessException e) {
 			logger.error("Unable to read the length of axis " + axisOrdinal + " from the dataset: " + e.getMessage(), e);
 		}
-		return 0;		
+		return UNKNOWN_LENGTH;
 	}
 	
 	/**
 	 * Constructor.
 	 * Create an instance of a result set or data set size object from the lengths of its column and row axes.
 	 * 
-	 * @param columns is the number of columns in the object. Should be >= 0.
-	 * @param rows is the number of rows in the object. Should be >= 0.
+	 * @param columns is the number of columns in the object. Should be >= 0 or {@link #UNKNOWN_LENGTH}.
+	 * @param rows is the number of rows in the object. Should be >= 0 or {@link #UNKNOWN_LENGTH}.
 	 */
 	private ResultSetSize(final int columns, final int rows) {
 		// Order is fixed: index 0 for columns and 1 for rows, matching ResultSetAxisOrdinals.
 		axisLengths = new int[]{columns, rows};
+		axisLengthsKnown = new boolean[axisLengths.length];
+		for (int i = 0; i < axisLengths.length; i++) {
+			axisLengthsKnown[i] = axisLengths[i] != UNKNOWN_LENGTH;
+			if (!axisLengthsKnown[i]) {
+				// Callers get a length of 0 for an axis that could not be read, never the marker.
+				axisLengths[i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -107,12 +125,41 @@
 	 * 
 	 * @param ordinal of axis to return length for.
 	 * 
-	 * @return The length of the axis.
+	 * @return The length of the axis. This is 0 for an empty axis and also for an axis that could not be read;
+	 *         use {@link #isAxisLengthKnown(int)} to tell the two apart.
 	 */
 	public int getAxisLength(final int ordinal) {
 		// Only ordinals 0 and 1 are valid; 2, the free axis, throws
 		// ArrayIndexOutOfBoundsException.
 		return axisLengths[ordinal];
+	}
+
+	/**
+	 * Find out whether the length of an axis was read from the underlying data.
+	 * 
+	 * @param ordinal of axis to check. The same ordinals are valid as for {@link #getAxisLength(int)}.
+	 * 
+	 * @return true if the length was read, false if the lookup failed and the length is reported as 0.
+	 */
+	public boolean isAxisLengthKnown(final int ordinal) {
+		// An invalid ordinal throws ArrayIndexOutOfBoundsException, as in getAxisLength.
+		return axisLengthsKnown[ordinal];
+	}
+
+	/**
+	 * Find out whether the lengths of all axes were read from the underlying data.
+	 * If not, {@link #getCellCount()} returns 0 whatever the real size is, so comparing it with
+	 * {@link #MAX_DATASET_SIZE} says nothing about the object.
+	 * 
+	 * @return true if every axis length was read, false if the lookup failed for at least one axis.
+	 */
+	public boolean isSizeKnown() {
+		for (int i = 0; i < axisLengthsKnown.length; i++) {
+			if (!axisLengthsKnown[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -137,4 +184,11 @@
 	 * The second value is for the row axis.
 	 */
 	private final int[] axisLengths;
+
+	/**
+	 * Whether each axis length was read from the underlying data.
+	 * The order is the same as for the axis lengths.
+	 * Where the value is false the matching axis length is 0.
+	 */
+	private final boolean[] axisLengthsKnown;
 }
